The result performance screen is covered by a single test, which always picks both Mathematics exams in the same order and taps the chart switch only once. Several things the screen promises go unchecked. The labels and values should follow the order in which exams are picked, but that is never tried with another order. A single picked exam should yield a one-point chart and a one-row table. The chart switch should toggle both ways. The test's setup is also too long to copy for each new case. Please cover these behaviours so a regression in any of them fails a test.

The result performance test does a long sequence before it can assert anything. It builds Aarav's dashboard and opens the "Exam Result" tile. It waits for rlayot to gain its click listener, selects index 1 of spinnerSubject and waits until the selected view reads "Mathematics". It idles one more 50 ms tick, taps rlayot and waits for rvExamList to hold two rows. It then taps "First Unit Test" and "First Term Exam" in that order and presses btnOk. Finally it waits until both charts have data and rvexamresultListtable has exactly two children. Only after all that does it check txtresult, the two charts, the table and btnchange.

A comment in that test says the x labels follow the pick order. Only one order is ever tried, and it may well be the same order in which the exams are listed. If the screen ignored the tap order and sorted by list position, or if the server answer were simply replayed in its own order, the test would still pass. The claim is untested.

The number of picks is fixed at two as well. The final wait hard-codes table.getChildCount() == 2. The chart helper only reads whatever points exist, so a one-exam pick would work with the same assertions. Nothing checks that picking one exam gives one label, one point and one table row. The chart switch has the same gap: the test taps btnchange once and sees the bar chart replace the line chart. It never taps again to see the line chart come back. A switch that only ever showed the bar chart would pass.

I want to cover three things: the reverse pick order, a single pick, and the switch toggling back. Each needs the whole subject-and-exam walk. Copying those twenty-odd lines into three more tests would bury the assertions, and the copies could drift apart, for example with a different wait or a missing 50 ms tick. So I move the walk into one private helper. The helper takes the exams to tap as varargs, taps them in the given order, confirms with btnOk and returns the Dashboard once the data is in.

I considered letting the helper take the subject as well, but every test here uses Mathematics. The spinner index 1 and the check for the "Mathematics\n" line are tied to that subject. A parameter would only add a second value that has to agree with the index, so I keep the subject fixed and name it in the helper's comment. I also considered returning the charts and table as a small holder. The tests already get them with findViewById, just as the existing test does, and returning the Dashboard keeps text(d, …) usable. The helper returns the Dashboard.

The helper keeps every wait the existing test has, in the same order, with the same comments on all but the last two. The waits on the listener, the spinner's shown text, the extra tick and the two exam rows each exist for a reason the comments give. Dropping any of them could make the new tests flaky. The wait for two rows in rvExamList stays at 2 even when only one exam is picked, because it counts the exams offered, not the ones picked. I reword its comment to say so. The last wait changes from a literal 2 to picks.length. That is the one line whose meaning grows: for the existing call it still evaluates to 2, so that test waits for exactly what it waited for before.

The lambdas in the helper capture d and picks. Both are effectively final, since the varargs array is never reassigned, so this compiles as it stands. rowOf already throws an AssertionError listing the visible rows when a name is missing. A misspelt pick therefore fails with a readable message rather than hanging in a wait.

The existing test then shrinks to one call to the helper followed by its unchanged assertions. It keeps txtresult, both chart strings, line.isShown(), the table text, the btnchange swap and the HTTPS check. No check is dropped or loosened. The line, bar and table locals stay because those assertions use them.

Take the reversed order. The helper taps "First Term Exam" first, then "First Unit Test". Today that call cannot be written at all without copying the walk. The existing test pins the forward order: txtresult "First Unit Test, First Term Exam", both charts "[First Unit Test, First Term Exam] [23.0@0, 72.0@1]", and the table "First Unit Test\n23.0\nFirst Term Exam\n72.0\n". If the labels really follow the pick order, the reversed call must give "First Term Exam, First Unit Test" and "[First Term Exam, First Unit Test] [72.0@0, 23.0@1]" for both charts. The table must read "First Term Exam\n72.0\nFirst Unit Test\n23.0\n". The values are the same 23.0 and 72.0 the existing test sees, each moved with its exam. If the screen sorted by list position, this test would fail where the existing one passes, which is exactly the gap.

For the single pick, the helper taps only "First Term Exam" and waits for one table row. The expectations are "First Term Exam" for txtresult, "[First Term Exam] [72.0@0]" for both charts and "First Term Exam\n72.0\n" for the table. The point sits at x index 0, not 1: a screen that kept the exam's position in the list as its x index would put it at 1. I also check the HTTPS request names there. A one-exam request is a separate path that could be built differently.

For the switch, I take the forward pick and check that the line chart is shown and the bar chart is not. I tap btnchange and check the reverse, then tap again and check that the line chart is back and the bar chart hidden. The existing test never asserts the bar chart's initial state. That the bar chart is hidden before any tap is probably how the layout starts, since the first tap is what makes it visible. If that does not hold, this assertion is the one to revisit. After the two taps I compare both charts' data with the strings from before, to pin that switching changes only visibility, not the plotted data.

The class comment describes how tests open tiles and wait. I add a sentence saying the performance tests share one walk that taps exams in a chosen order, so a reader knows why the helper exists. The helper goes next to aarav(), which it calls, rather than among the text helpers.

Nothing outside this test class changes. AppRun, the screen and the server answers are used exactly as the existing test uses them. The new expectations rest only on values the existing test already asserts for the same student, subject and exams.

@@ -4,6 +4,8 @@
  * ModuleAdapter card, and then steps the main looper with idleUntil until the screen's data has
  * arrived. Only then does it assert on what is visible. shown() flattens visible text into one
  * line per non-empty TextView, so most expectations are newline-joined strings in screen order.
+ * The result performance tests share one walk, performanceOf, that picks Mathematics and taps the
+ * given exams in the given order, so that order, and the number of exams, can vary per test.
  * The fee tests reach the two tab fragments under ItemFeeFragment through fees(), and several
  * tests end by checking with AppRun which request names went over HTTPS.
  */
@@ -152,32 +154,11 @@
 
     @Test
     public void resultPerformanceOfPickedExamsInASubject() {
-        Dashboard d = aarav();
-        tile(d, "Exam Result", "Result");
-        // Waits for rlayot's click listener, which is present only once the subjects have loaded;
-        // tapping earlier would do nothing.
-        idleUntil("the subjects", () -> d.findViewById(R.id.rlayot) != null && d.findViewById(R.id.rlayot).hasOnClickListeners());
-        ((Spinner) d.findViewById(R.id.spinnerSubject)).setSelection(1);
-        // Waits until the spinner's selected view itself reads Mathematics, not just the selection
-        // index.
-        idleUntil("Mathematics", () -> shown(((Spinner) d.findViewById(R.id.spinnerSubject)).getSelectedView()).equals("Mathematics\n"));
-        // One more 50 ms tick before tapping, so the selection's handling has run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        d.findViewById(R.id.rlayot).performClick();
-        RecyclerView exams = d.findViewById(R.id.rvExamList);
-        // Mathematics has two exams to pick from.
-        idleUntil("the exams", () -> exams.getChildCount() == 2);
-        // Tapping both rows picks them in this order, and btnOk confirms the pick.
-        rowOf(exams, "First Unit Test").performClick();
-        rowOf(exams, "First Term Exam").performClick();
-        d.findViewById(R.id.btnOk).performClick();
-
+        // Both of Mathematics' exams, First Unit Test tapped first.
+        Dashboard d = performanceOf("First Unit Test", "First Term Exam");
         LineChart line = d.findViewById(R.id.chart1);
         BarChart bar = d.findViewById(R.id.chart2);
         RecyclerView table = d.findViewById(R.id.rvexamresultListtable);
-        // Both charts and the two-row table fill in after the performance answer arrives, so all
-        // three are waited on.
-        idleUntil("the charts and the table", () -> line.getData() != null && bar.getData() != null && table.getChildCount() == 2);
         assertEquals("First Unit Test, First Term Exam", text(d, R.id.txtresult));
         // X labels follow the pick order, with 23.0 at index 0 and 72.0 at index 1; the line and
         // bar charts carry the same data.
@@ -190,6 +171,48 @@
         assertTrue(bar.isShown());
         assertFalse(line.isShown());
         AppRun.assertSentOverHttps("studentstandardsubjects", "studentexamresultperformance");
+    }
+
+    @Test
+    public void resultPerformanceFollowsThePickOrder() {
+        // The same two exams tapped the other way round: the summary, the x labels, the values and
+        // the table rows all follow the tap order, each value staying with its exam.
+        Dashboard d = performanceOf("First Term Exam", "First Unit Test");
+        assertEquals("First Term Exam, First Unit Test", text(d, R.id.txtresult));
+        assertEquals("[First Term Exam, First Unit Test] [72.0@0, 23.0@1]", chart(((LineChart) d.findViewById(R.id.chart1)).getData()));
+        assertEquals("[First Term Exam, First Unit Test] [72.0@0, 23.0@1]", chart(((BarChart) d.findViewById(R.id.chart2)).getData()));
+        assertEquals("First Term Exam\n72.0\nFirst Unit Test\n23.0\n", shown(d.findViewById(R.id.rvexamresultListtable)));
+    }
+
+    @Test
+    public void resultPerformanceOfASingleExam() {
+        // Only the second exam in the list: one label, one point at x index 0, and one table row.
+        Dashboard d = performanceOf("First Term Exam");
+        assertEquals("First Term Exam", text(d, R.id.txtresult));
+        assertEquals("[First Term Exam] [72.0@0]", chart(((LineChart) d.findViewById(R.id.chart1)).getData()));
+        assertEquals("[First Term Exam] [72.0@0]", chart(((BarChart) d.findViewById(R.id.chart2)).getData()));
+        assertEquals("First Term Exam\n72.0\n", shown(d.findViewById(R.id.rvexamresultListtable)));
+        AppRun.assertSentOverHttps("studentstandardsubjects", "studentexamresultperformance");
+    }
+
+    @Test
+    public void changeButtonTogglesBetweenTheCharts() {
+        Dashboard d = performanceOf("First Unit Test", "First Term Exam");
+        LineChart line = d.findViewById(R.id.chart1);
+        BarChart bar = d.findViewById(R.id.chart2);
+        // The line chart shows first, and the bar chart waits behind it.
+        assertTrue(line.isShown());
+        assertFalse(bar.isShown());
+        d.findViewById(R.id.btnchange).performClick();
+        assertTrue(bar.isShown());
+        assertFalse(line.isShown());
+        // A second tap brings the line chart back and hides the bar chart again.
+        d.findViewById(R.id.btnchange).performClick();
+        assertTrue(line.isShown());
+        assertFalse(bar.isShown());
+        // Switching changes only which chart shows; both still carry the picked exams' data.
+        assertEquals("[First Unit Test, First Term Exam] [23.0@0, 72.0@1]", chart(line.getData()));
+        assertEquals("[First Unit Test, First Term Exam] [23.0@0, 72.0@1]", chart(bar.getData()));
     }
 
     @Test
@@ -280,6 +303,42 @@
                 "7f3c9a52-5a1e-4c1b-9d8e-1a2b3c4d5e01");
     }
 
+    /**
+     * Opens Aarav's result performance for Mathematics, taps the named exams in the given order,
+     * confirms with btnOk, and returns once both charts and one table row per exam have arrived.
+     */
+    private static Dashboard performanceOf(String... picks) {
+        Dashboard d = aarav();
+        tile(d, "Exam Result", "Result");
+        // Waits for rlayot's click listener, which is present only once the subjects have loaded;
+        // tapping earlier would do nothing.
+        idleUntil("the subjects", () -> d.findViewById(R.id.rlayot) != null && d.findViewById(R.id.rlayot).hasOnClickListeners());
+        ((Spinner) d.findViewById(R.id.spinnerSubject)).setSelection(1);
+        // Waits until the spinner's selected view itself reads Mathematics, not just the selection
+        // index.
+        idleUntil("Mathematics", () -> shown(((Spinner) d.findViewById(R.id.spinnerSubject)).getSelectedView()).equals("Mathematics\n"));
+        // One more 50 ms tick before tapping, so the selection's handling has run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        d.findViewById(R.id.rlayot).performClick();
+        RecyclerView exams = d.findViewById(R.id.rvExamList);
+        // Mathematics has two exams to pick from, however many of them the caller goes on to pick.
+        idleUntil("the exams", () -> exams.getChildCount() == 2);
+        // The rows are tapped in the order given, which is the pick order, and btnOk confirms it.
+        for (String exam : picks) {
+            rowOf(exams, exam).performClick();
+        }
+        d.findViewById(R.id.btnOk).performClick();
+
+        LineChart line = d.findViewById(R.id.chart1);
+        BarChart bar = d.findViewById(R.id.chart2);
+        RecyclerView table = d.findViewById(R.id.rvexamresultListtable);
+        // Both charts and the table, one row per picked exam, fill in after the performance answer
+        // arrives, so all three are waited on.
+        idleUntil("the charts and the table", () -> line.getData() != null && bar.getData() != null
+                && table.getChildCount() == picks.length);
+        return d;
+    }
+
     /** Opens a Dashboard tile the way ModuleAdapter does when its card is tapped. */
     @SuppressWarnings({"unchecked", "rawtypes"})
     private static void tile(Dashboard d, String module, String name) {
